Tapping "rate" or "more" on the proverbs screen can crash the app. Each tries a market: link first and falls back to the web address, but the fallback runs unguarded inside the catch. On a device with neither a store app nor a browser, the second launch throws too, and the exception escapes the menu handler. Both items should fail quietly, with a short on-screen notice that no app can open the store page. Separately, handled menu items (share, rate, more) should report themselves as handled. Today every selection ends up returning the superclass's answer.

The options menu on this screen has three items of its own. Share builds an ACTION_SEND intent and opens it through a chooser. Rate and more each build an ACTION_VIEW intent for a market: URI and call startActivity inside a try. If that throws ActivityNotFoundException, the catch builds a second ACTION_VIEW intent for the matching https URL and calls startActivity again. Every case ends with break, and the method returns whatever super.onOptionsItemSelected(item) returns.

The weakness is in the catch blocks. The fallback startActivity sits inside the catch with nothing around it. If no activity resolves the https URL either, which happens on a device with no store app and no browser, the second call throws its own ActivityNotFoundException. Nothing above onOptionsItemSelected in this class catches it, so it propagates into the framework's menu dispatch and brings the activity down. The comment over the rate case promises that the catch "opens the same listing as an https URL instead". That is only true when something can actually open that URL.

Take a device with a store app. Selecting rate starts the market://details intent and nothing is thrown, both today and after the fix. Now take a device with neither a store app nor a browser. Today the first startActivity throws and the catch runs. The second startActivity throws as well, and the user sees a crash. After the fix, both attempts fail in a controlled way and a short Toast says no app was found to open the store page. The activity stays where it was. The more case follows the same two paths with the search URIs.

The second problem is the return value. Because share, rate and more all break out of the switch, a selection this activity has fully handled is still passed to the superclass. The method then returns the superclass's result. That result is probably false for ids the superclass knows nothing about, so the framework is told the item went unhandled after the activity has already started another screen. The closing comment describes this accurately as intended behaviour, but it is the wrong contract for items handled here. For these three ids I want the method to return true directly. Only ids the switch does not recognise should fall through the default case to the superclass, which keeps its say over those.

The two store cases are the same pattern with different strings. So I want one private helper that takes the market URI and the web URI, tries them in order, and shows the Toast if neither starts. Under it sits a smaller helper that starts a single intent and reports, as a boolean, whether an activity was found. The catch then lives in one place and each attempt is guarded on its own. The rate case becomes a call with "market://details?id="+getPackageName() and the matching https string. The more case becomes a call with the two search strings, unchanged character for character. The menu ids, the URIs, the chooser title and the order of attempts stay exactly as they are now.

The code itself suggests another fix: nest a second try/catch inside each existing catch. That works, but it deepens an already duplicated block and leaves two copies of the three-level fallback to keep in step. A third option is to check intent.resolveActivity(getPackageManager()) before launching. I prefer to attempt the launch and catch the failure. On newer platform versions, package visibility rules can make resolution queries come back empty even when a handler exists, probably unless the app declares queries in its manifest. A resolution check could then skip a store app that would in fact have opened. Attempting the start also covers the narrow gap where resolution succeeds but the launch itself still fails to find the activity.

The notice has to be visible, because a silent no-op on tap looks like a broken button. A Toast is the lightest option, and the Toast class sits in the same android.widget package as the TextView the file already uses. I add the import alongside it. A dialog would be heavier than a failed store link warrants, and this screen has no other UI for errors.

Share needs only the return value change. Its intent goes through Intent.createChooser, and when no target exists the chooser probably reports that itself rather than throwing. I leave its launch alone and end the case with return true instead of break. Touching the chooser would change behaviour the task does not ask about.

After the change, the rate and more cases return true even when the Toast is shown. The item was still handled: the activity responded to it and told the user why nothing opened. Passing it on to the superclass in that case would be wrong for the same reason as before. The default case still ends in break, so unknown ids keep reaching super.onOptionsItemSelected(item) and returning its result, as they do today.

Two comments become false and need mending. The comment over the rate case describes the catch opening the https URL. I replace it with a short line saying the case opens this app's listing, preferring a store app over the web. The helper's own doc comment then explains the order and the final notice. The closing comment claims every case ends with break and that every selection reaches the superclass. That is no longer true, so it now says that handled items return true above and only unrecognised ids fall through. The comment over the more case keeps its meaning, shortened to fit the single call.

Nothing outside the menu handling moves. onCreate, the proverb text, the ad request and onCreateOptionsMenu are untouched. The class keeps its name and public methods, so MainActivity's reference to P14.class and the test that lists it alongside P15 to P21 still compile and see the same type.

A test for this should run the activity where no activity resolves either the market: or the https intents, for example under Robolectric with an empty package manager. Selecting rate and more should then throw nothing, should return true, and should leave a Toast with the new message. With a handler registered only for the https scheme, the started intent should carry the web URI. With a market handler present, it should carry the market URI and no Toast should appear. Selecting share should return true and start a chooser. An id outside the three should still return whatever the superclass returns.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -84,39 +85,61 @@
                 // Wrapping the intent in a chooser asks the user to pick a target each time, with
                 // the given title, instead of reusing a default app.
                 startActivity(Intent.createChooser(share, "Share via Demo Studio"));
-                break;
+                return true;
             case R.id.rate:
 
-                // The market: URI opens only if an installed app handles it. When none does,
-                // startActivity throws ActivityNotFoundException, and the catch opens the same
-                // listing as an https URL instead.
-                Intent ret = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="+getPackageName()));
-                try {
-                    startActivity(ret);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
-                }
-                break;
+                // Opens this app's own listing, preferring an installed store app over the web.
+                openStorePage("market://details?id="+getPackageName(),
+                        "https://play.google.com/store/apps/details?id="+getPackageName());
+                return true;
             case R.id.more:
 
-                // This uses the same try-then-fallback order as the rate case, but for a store
-                // search on a fixed query string rather than a single listing.
-                Intent turl = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=DemoStudio"));
-                try {
-                    startActivity(turl);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=DemoStudio")));
-                }
-                break;
+                // Same fallback order as the rate case, but for a store search on a fixed query
+                // string rather than a single listing.
+                openStorePage("market://search?q=DemoStudio",
+                        "https://play.google.com/store/search?q=DemoStudio");
+                return true;
             default:
                 break;
         }
 
-        // Every case ends with break rather than return, so each selection, handled or not, also
-        // reaches the superclass handler, and its result is what this method returns.
+        // Handled items return true above, so only unrecognised ids fall through to the
+        // superclass handler, and its result is what this method returns for them.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a store page, trying the market: URI first and the https URL second. Each launch is
+     * guarded on its own, so when neither an installed store app nor a browser can handle the
+     * page, the user gets a short message instead of an uncaught ActivityNotFoundException
+     * escaping from the fallback.
+     *
+     * @param marketUri the market: URI to try first
+     * @param webUri    the https URL to try when no app handles the market: URI
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))) {
+            return;
+        }
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent if some installed activity can handle it.
+     *
+     * @param intent the intent to start
+     * @return true if the activity was started, false if none was found for the intent
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
